The me-tab tests only ever follow the happy path through the profile pickers. Every name, company, marital, height and area pick ends with a choice, and the picture flow always returns a picture and a crop. Nothing checks what happens when the user backs out. Leaving a picker with back, even after typing a new name, should change nothing on the edit screen or on the server. Backing out of the gallery, or out of the crop, should start nothing further and upload nothing. Both cases are common in real use and should be pinned down.

Today the tests leave a picker through `pick`, or, in `editedPictureAndNameShowOnTheMeTab`, through the same steps written out inline on the name picker. It taps a row on the edit screen, reads the request from `getNextStartedActivityForResult`, starts the picker from that intent and runs the `Choice`. Then `answer` hands the picker's result back. In `newUsersEditedProfileShowsWhenReopened` every choice ends with a positive act: `tv_save` on the name picker, or a tapped row such as "Married" or "170cm". The result handed back is therefore always a successful one. The edit screen's handling of a cancelled result never runs under any test.

The picture flow in `editedPictureAndNameShowOnTheMeTab` has the same gap. It calls `receiveResult` with `Activity.RESULT_OK` twice: first with a `content://media/1` Uri for the gallery, then with a 350 by 350 bitmap under `data` for the crop. Then it waits for the `img` preference to get an upload address for uid 31. A user who opens the gallery and backs out, or picks a picture and backs out of the crop, is never modelled. Those are the two places where an edit screen most likely acts on a result without checking the code. It might read `getData()` from a null intent, start a crop for nothing, or upload a missing bitmap.

I want two new cases, plus the small helpers they need, in the file's own style. The first covers every picker row the edit screen has: name, company, marital, height and born area. Each one is opened, something is done on it, and then it is left with back. After all five, the edit screen must read exactly as before. Then a save must leave the stored profile as it was. The second covers the picture: a cancelled gallery, and a chosen picture followed by a cancelled crop.

For the pickers I'm adding a `back` helper next to `pick`, with the same signature. It taps the row, starts the picker from the requested intent and runs the choice. Then, instead of relying on the choice to answer, it calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then calls `answer` just as `pick` does. So the edit screen receives what a real back press gives it.

I considered a flag on `pick` instead. But `pick` reads as "choose and answer", and a boolean argument at each call site would make the calls harder to read. A second helper with a plain name keeps both call sites self-describing. The repeated three lines at the top are cheap. The two checks inside `back` also sharpen the test on the picker's side. If a picker set `RESULT_OK` in its own back handling, or ignored back, the helper would say so before the edit screen is even looked at.

The pickers test signs in user 1 through `main()`, opens the detail page and the edit screen, and waits for "Member 1", the same start as `refusedSaveKeepsTheEditScreen`. It takes `screen(edit)` as a snapshot first. Then it types "Not Saved" on the name picker and "Nowhere" on the company picker without tapping `tv_save`. On the marital and height pickers it waits for the "Married" and "170cm" rows but taps neither. On the area picker it waits for "广东" without tapping it. After the five `back` calls, `screen(edit)` must equal the snapshot.

Comparing the whole screen text is stricter than checking for the two typed strings. It also catches a cancelled height pick that blanks the height field, or a cancelled area pick that writes an empty area.

I'm deliberately not tapping the province on the area picker before backing out. That picker asks for province and then city on one screen. Back after a province tap may well step back to the province list instead of finishing, which would make the helper's finishing check fail for a reason unrelated to cancelling. Waiting for the province row is enough to prove the picker is loaded and then left untouched.

The second half of that test taps `tv_save`, waits on `edit::isFinishing` as the existing edit test does, and reopens the detail page from the me tab. It waits for "Member 1" and "Company 2", the values `myDetailShowsStoredProfile` already expects for user 1. It also asserts that neither "Not Saved" nor "Nowhere" appears. This makes sure a cancelled picker did not quietly store its typed text in a field the edit screen later sends to the server.

For the picture I'm pulling the three lines that open the gallery into an `askGallery` helper. They are the `username_head` click, the popup's `pop_bottom_second` click and the read of the next request for result. The existing picture test then calls it, with the same behaviour it has now. The new test needs those steps twice, and three copies of a popup lookup would be noise. The comment about the popup's second button moves into the helper so it stays true.

The new picture test signs in as 31 and waits for "156" as the existing one does. It records the current `img` preference and grants the same storage permission. First it answers the gallery request with `RESULT_CANCELED` and a null intent, which is what Android actually hands back on back. It then asserts that `getNextStartedActivityForResult` is null, so no crop was asked for. Next it opens the gallery again and answers `RESULT_OK` with `content://media/1`, as before. It asserts that a crop request now exists, answers that with `RESULT_CANCELED` and null, and calls `settle()` so any upload the screen might start gets the chance to run. Last, it checks that `img` still equals the recorded value.

Comparing against the recorded value is better than asserting the value is empty, because user 31 may already have a picture on the server. For the same reason I'm not checking the me tab's `iv_head` for a missing Glide drawable. An existing picture could legitimately load there, so that check would depend on seed data rather than on the cancel.

Two example inputs show the difference. Today, choosing "Ed Lee" on the name picker with `tv_save` returns an OK result and the edit screen shows "Ed Lee". With the new helper, typing "Not Saved" and pressing back returns result code 0, `RESULT_CANCELED`, and the edit screen must still read "Member 1" with the rest of the snapshot unchanged. For the picture, today only the OK answers run, ending in an `img` under the upload address for 31. Under the new case, a cancelled gallery must start no crop, and a cancelled crop after `content://media/1` must leave `img` at whatever it held when the test began.

Nothing else in the file has to change. The header comment gains one sentence saying that a picker left with back is answered the same way, with the cancelled result it set. The other tests and their checks stay as they are, and the picture test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * MainActivity for a signed-in user, click a view and start the activity it launched through open
  * or startNext. Pickers are started from the intent their caller asked a result for, driven
  * through a Choice, and answered back to the caller with answer. Offline checks pair offline()
- * with online() in a finally block so later tests get a working connection again.
+ * with online() in a finally block so later tests get a working connection again. A picker left
+ * with back is answered the same way, with the cancelled result it set.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -85,6 +86,21 @@
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         T picker = start(cls, asked.intent);
         choice.on(picker);
+        answer(edit, asked, picker);
+    }
+
+    /**
+     * Taps the edit screen's row and does what the choice says on the picker it opens, then leaves
+     * the picker with back instead of choosing, and hands its cancelled result back.
+     */
+    private static <T extends Activity> void back(Activity edit, int row, Class<T> cls, Choice<T> choice) throws Exception {
+        edit.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        T picker = start(cls, asked.intent);
+        choice.on(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         answer(edit, asked, picker);
     }
 
@@ -171,6 +187,36 @@
     }
 
     /**
+     * Leaving each picker with back must leave the edit screen reading as it did, even with text
+     * typed on the name and company pickers. A save afterwards must keep the stored profile.
+     */
+    @Test
+    public void pickersLeftWithBackChangeNothing() throws Exception {
+        MainActivity main = main();
+        MyDetailActivity detail = open(main, main.findViewById(R.id.login_success), MyDetailActivity.class);
+        EditPersonDetailActivity edit = open(detail, detail.findViewById(R.id.tv_edit), EditPersonDetailActivity.class);
+        waitForText(edit, "Member 1");
+        String before = screen(edit);
+        back(edit, R.id.ll_name, EditNameActivity.class, name ->
+                ((EditText) name.findViewById(R.id.et_name)).setText("Not Saved"));
+        back(edit, R.id.ll_company, EditNameActivity.class, company ->
+                ((EditText) company.findViewById(R.id.et_name)).setText("Nowhere"));
+        // The options are waited for but not tapped, so back leaves a loaded picker untouched.
+        back(edit, R.id.ll_marry, HeightSelectActivity.class, marry -> waitForRow(marry, "Married"));
+        back(edit, R.id.ll_height, HeightSelectActivity.class, height -> waitForRow(height, "170cm"));
+        back(edit, R.id.ll_born, com.dalvolix.whitecollar.provice.activity.MainActivity.class, area -> waitForRow(area, "广东"));
+        assertEquals(before, screen(edit));
+
+        edit.findViewById(R.id.tv_save).performClick();
+        waitUntil(edit::isFinishing);
+        MyDetailActivity again = open(main, main.findViewById(R.id.login_success), MyDetailActivity.class);
+        waitForText(again, "Member 1");
+        waitForText(again, "Company 2");
+        assertFalse(screen(again).contains("Not Saved"));
+        assertFalse(screen(again).contains("Nowhere"));
+    }
+
+    /**
      * User 1's cards must include News 13 but not News 3. User 2, who has no posts, must see the
      * empty text instead.
      */
@@ -185,6 +231,15 @@
         main = start(MainActivity.class);
         MyCardActivity none = open(main, main.findViewById(R.id.tv_card), MyCardActivity.class);
         waitForText(none, "还没有帖子");
+    }
+
+    /** Taps the head on the edit screen and the popup's gallery button, and returns the gallery request. */
+    private static ShadowActivity.IntentForResult askGallery(Activity edit) {
+        edit.findViewById(R.id.username_head).performClick();
+        // The popup's second button leads to the gallery request read next.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_bottom_second).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
     }
 
     /**
@@ -204,11 +259,7 @@
 
         // a gallery picture, cropped, uploads at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.username_head).performClick();
-        // The popup's second button leads to the gallery request read next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_bottom_second).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askGallery(edit);
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         asked = shadowOf(edit).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
@@ -229,6 +280,35 @@
         main.findViewById(R.id.rb_person).performClick();
         waitForText(main, "Anna Lee");
         assertEquals("Anna Lee", AppSharedPreferences.getInstance(main).get("username"));
+    }
+
+    /**
+     * Backing out of the gallery must ask for no crop. Backing out of the crop after a picture was
+     * chosen must upload nothing, so the img preference keeps what it held before.
+     */
+    @Test
+    public void pictureLeftInTheGalleryOrCropIsNotUploaded() throws Exception {
+        signIn("31");
+        final MainActivity main = start(MainActivity.class);
+        MyDetailActivity detail = open(main, main.findViewById(R.id.login_success), MyDetailActivity.class);
+        EditPersonDetailActivity edit = open(detail, detail.findViewById(R.id.tv_edit), EditPersonDetailActivity.class);
+        waitForText(edit, "156");
+        String img = AppSharedPreferences.getInstance(main).get("img");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // the gallery left without a picture: no crop is asked for
+        ShadowActivity.IntentForResult asked = askGallery(edit);
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // a picture chosen, then the crop left: nothing uploads
+        asked = askGallery(edit);
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        asked = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(img, AppSharedPreferences.getInstance(main).get("img"));
     }
 
     /**
